The app's icon is requested once, from whichever apps listen, and is then recorded as placed for good. If the user's home app ignores such requests, or the user later moves to another home app, the icon never appears and we never try again. We want the icon to reach the home screen the user really has. Only the home app in use should be asked, each one at most once, and nothing should be recorded when it cannot take the request. Devices already recorded as having the icon must not be asked again.

Today one boolean, KEY_INSTALLED, answers for the whole device. installShortcut builds the install intent, sends it as an open broadcast and then puts true under that key whatever happens to the broadcast. shouldInstallShortcut starts with the negation of that key, so after the first call it is false for good. The flag therefore means that a request was sent, while the code reads it as meaning that the icon is there.

That goes wrong in two ways. A home app with no receiver for ACTION_INSTALL_SHORTCUT never sees the request, yet the flag is set. And a user who changes home apps gets an empty screen for us, because the flag says nothing about which home app was asked. The open broadcast adds a smaller oddity: another installed home app that the user does not use can take the request and place the icon where nobody looks.

The root of all this is that the code never asks who the home app is. The package manager can say: resolving ACTION_MAIN with CATEGORY_HOME gives the activity that opens the home screen, and queryBroadcastReceivers on the install intent limited to that package tells whether it listens. I put both in one private helper that returns the package, or null when there is nobody suitable to ask. shouldInstallShortcut and installShortcut both use it, so they apply the same rule.

A narrower fix would be to check only that some receiver exists before setting KEY_INSTALLED. That still counts a listening home app that is not in use, and still does nothing after a switch. I could also store just the last package asked, but a user who goes from one home app to another and back would then be asked for again in the first, perhaps after deleting the icon there. One boolean per package, under a key made of a prefix and the package name, avoids that and needs nothing beyond the preference calls already in use.

Take a device on its third start of this version, with nothing recorded and a home app org.example.plain that has no receiver. Under the present lines shouldInstallShortcut returns true, the broadcast is sent and "installed" becomes true although the home screen is unchanged. Under the new lines the helper returns null, shouldInstallShortcut returns false and nothing is stored. If the user then moves to org.example.home, which does listen, the next check returns true, the request goes to that package and "installedIn.org.example.home" is set. From then on the check is false there.

Saved data needs care. A device where "installed" is already true may well have the icon, and nothing stored says in which home app. I keep reading that key first and treat it as final, so an update brings no second icon. The price is that such devices do not follow a later change of home app either, which I accept over surprising people who removed the icon. New requests no longer write that key, since doing so would block every later home app.

When several home apps are installed and none is the default, resolving the home intent probably yields the system chooser. Its package should have no receiver for the install action, so the helper returns null and we wait until the user has settled on one. The start threshold stays at 3 and still comes before the package lookups, so early starts do not pay for them. Once the threshold is met, a start with an unsuitable home app costs two package manager queries, which seems fair for trying again.

The home activity counts the start, checks shouldInstallShortcut and then calls installShortcut, and that sequence needs no change because the signatures are the same. A direct call to installShortcut does behave differently: it sends nothing when the home app in use does not listen, and otherwise reaches only that package. Some home app might keep its receiver in a separate package; it would then be treated as not listening, and that is worth a check on a few devices.

Tests should pin down a home app without a receiver (no broadcast, nothing recorded), one with a receiver (a broadcast limited to its package, then false), a switch to a second listening home app (true again), a return to the first (false), and an old "installed" value of true (false for any home app). The class comment and the comments on shouldInstallShortcut and installShortcut also have to speak of the home app in use.

@@ -5,16 +5,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /**
  * Puts the app's icon on the home screen once the user has come back to this version of the app a few times.
+ * Each home app is asked at most once, when it is the one in use and takes such requests.
  */
 public final class ShortcutUtil {
 
     static final String PREFS_NAME = "com.amazon.windowshop.shortcut";
     static final String KEY_VERSION = "version";
     static final String KEY_START_COUNT = "startCount";
+    /** Only read: saved when one answer was kept for all home apps, and then none of them is asked again. */
     static final String KEY_INSTALLED = "installed";
+    /** Followed by the package of a home app: whether that home app has been asked. */
+    static final String KEY_INSTALLED_IN = "installedIn.";
 
     /** The starts of the current version after which the icon is put on the home screen. */
     static final int STARTS_BEFORE_SHORTCUT = 3;
@@ -37,6 +42,19 @@
         }
     }
 
+    /** The package of the home app in use, or null if there is none or it does not take shortcut requests. */
+    private static String getShortcutHomePackage(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo info = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return null;
+        }
+        final String homePackage = info.activityInfo.packageName;
+        final Intent install = new Intent(ACTION_INSTALL_SHORTCUT).setPackage(homePackage);
+        return packageManager.queryBroadcastReceivers(install, 0).isEmpty() ? null : homePackage;
+    }
+
     /** Counts one more start of the app; the count starts again at each new version. */
     public static void increaseAppStartCountInCurrentVersion(Context context) {
         final SharedPreferences prefs = getPrefs(context);
@@ -50,25 +68,37 @@
         return prefs.getInt(KEY_VERSION, -1) == getVersionCode(context) ? prefs.getInt(KEY_START_COUNT, 0) : 0;
     }
 
-    /** Whether the icon should go on the home screen now: not done yet, and this version has been started enough. */
+    /**
+     * Whether the icon should go on the home screen now: this version has been started enough, and the home app
+     * in use takes shortcut requests and has not been asked yet.
+     */
     public static boolean shouldInstallShortcut(Context context) {
-        return !getPrefs(context).getBoolean(KEY_INSTALLED, false)
-                && getAppStartCountInCurrentVersion(context) >= STARTS_BEFORE_SHORTCUT;
+        final SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_INSTALLED, false)
+                || getAppStartCountInCurrentVersion(context) < STARTS_BEFORE_SHORTCUT) {
+            return false;
+        }
+        final String homePackage = getShortcutHomePackage(context);
+        return homePackage != null && !prefs.getBoolean(KEY_INSTALLED_IN + homePackage, false);
     }
 
-    /** Asks the launcher to put the app's icon, which starts the app's launcher activity, on the home screen. */
+    /**
+     * Asks the home app in use to put the app's icon, which starts the app's launcher activity, on the home screen.
+     * Does nothing if that home app does not take shortcut requests.
+     */
     public static void installShortcut(Context context) {
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
+        final String homePackage = getShortcutHomePackage(context);
+        if (launch == null || homePackage == null) {
             return;
         }
-        final Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        final Intent install = new Intent(ACTION_INSTALL_SHORTCUT).setPackage(homePackage);
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()));
         install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
         install.putExtra("duplicate", false);
         context.sendBroadcast(install);
-        getPrefs(context).edit().putBoolean(KEY_INSTALLED, true).apply();
+        getPrefs(context).edit().putBoolean(KEY_INSTALLED_IN + homePackage, true).apply();
     }
 }
